Switching skins while a screen is open can leave the toolbar back arrow looking wrong. If the new skin defines no arrow color and no arrow image, the arrow keeps the old skin's tint. A color tint can also land on a skin's back image. The tint may also reach other screens that share the arrow. Every skin pass should start from the screen's own unskinned arrow, and a skin with no arrow styling should show that arrow untinted.

applyToolbarSkin runs from setSupportActionBar and again from onSkinChanged. It always works on whatever icon the toolbar shows at that moment. When the skin defines a back-arrow color, it calls setColorFilter on toolbar.getNavigationIcon(). That icon may already carry an earlier skin's tint, or it may be an earlier skin's own back drawable. When the skin defines neither a color nor a back drawable, the else branch does nothing, so the previous styling stays.

Take a screen skinned red, then switched to a skin with no arrow entries. Today color is -1 and getDrawable returns null, so the arrow stays red. In the new version it goes back to the toolbar's own arrow with its color filter cleared. Now take a skin with a back image followed by a skin with a blue color. Today the blue filter lands on the first skin's image. In the new version it lands on the unskinned arrow.

The tint is also applied to a drawable that was never mutated. Drawables loaded from resources probably share state, so the filter may show up on other toolbars using the same arrow. Calling mutate() first keeps the tint on this screen's copy.

I considered capturing the unskinned arrow once in setSupportActionBar, but that has a problem. A subclass that sets its own navigation icon later would then have it replaced on the next skin change. Instead, applyToolbarSkin remembers the icon it last installed. Any different icon it finds on the toolbar came from the toolbar or a subclass, so that icon becomes the new starting point. mutate() returns the same instance once a drawable is mutated. So after a tint pass, the installed icon equals the remembered one and is not taken as new. The stored default is reassigned to the mutated drawable, so a later clearColorFilter acts on the instance actually shown.

Edge cases: if the toolbar has no icon, nothing is tinted or restored, as today. The first pass under a skin with no arrow entries reinstalls the same untinted icon, which is harmless. The title color handling stays as it is. A test should switch from a color skin to an empty skin and check that the icon has no color filter. It should also go from a drawable skin to a color skin and check that the tinted icon is the original arrow.

@@ -62,6 +62,13 @@
      */
     private CompositeSubscription subscriptions;
     private Toolbar toolbar;
+    /**
+     * The toolbar's navigation icon as it was before any skin styled it, and the icon that
+     * applyToolbarSkin last installed; each skin pass starts from the former, so no earlier skin's
+     * tint or drawable carries over.
+     */
+    private Drawable defaultNavigationIcon;
+    private Drawable skinnedNavigationIcon;
     private Dialog progressDialog;
     /**
      * Shared by every instance and ordered by when each activity was pushed, so the last element
@@ -113,25 +120,39 @@
     }
 
     /**
-     * Either tints the current back arrow with the skin's color or, when the skin defines no
-     * color, swaps in the skin's back drawable; the title color is applied on its own, and only
-     * when the skin defines one.
+     * Either tints the unskinned back arrow with the skin's color or, when the skin defines no
+     * color, swaps in the skin's back drawable, falling back to the unskinned arrow without any
+     * tint; the title color is applied on its own, and only when the skin defines one.
      */
     private void applyToolbarSkin() {
         if (toolbar != null && isToolbarSkinEnabled()) {
             SkinResources resources = SkinManager.getInstance().getResources();
+            Drawable current = toolbar.getNavigationIcon();
+            // An icon this method did not install came from the toolbar or a subclass, so it
+            // becomes the new unskinned starting point.
+            if (current != skinnedNavigationIcon) {
+                defaultNavigationIcon = current;
+            }
             int color = resources.getColor("skin_color_toolbar_back_arrow");
             // -1 means the skin defines no such color
             if (color != -1) {
-                Drawable drawable = toolbar.getNavigationIcon();
-                if (drawable != null) {
-                    drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                    toolbar.setNavigationIcon(drawable);
+                if (defaultNavigationIcon != null) {
+                    // mutate so the tint stays on this toolbar's copy, not on shared drawable state
+                    defaultNavigationIcon = defaultNavigationIcon.mutate();
+                    defaultNavigationIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                    toolbar.setNavigationIcon(defaultNavigationIcon);
+                    skinnedNavigationIcon = defaultNavigationIcon;
                 }
             } else {
                 Drawable drawable = resources.getDrawable("skin_drawable_toolbar_back");
+                if (drawable == null && defaultNavigationIcon != null) {
+                    // no arrow styling in this skin: show the plain arrow without an old tint
+                    defaultNavigationIcon.clearColorFilter();
+                    drawable = defaultNavigationIcon;
+                }
                 if (drawable != null) {
                     toolbar.setNavigationIcon(drawable);
+                    skinnedNavigationIcon = drawable;
                 }
             }
             color = resources.getColor("skin_color_toolbar_title");
